A sync run that ends with some records accepted and some rejected has to report the two groups through separate status updates, each in its own transaction. Let a caller record the whole outcome atomically, with any record reported in both groups ending up as failed.

updateSyncFailData takes one list of keys, skips an empty one and hands the rest to the DAO under its own transactional annotation. The success side is a separate method that probably works the same way. A caller with a mixed result therefore makes two calls. Unless it opens a transaction itself, the first call commits before the second starts. If the second call throws, half the run is recorded and the other half keeps its old status.

I want one public method that takes both lists and carries the transaction itself. It calls the two existing methods instead of going to the DAO directly, so the empty-list check stays where it is. These calls stay inside the object and do not pass through the Spring proxy, but that does no harm because the outer method has already opened the transaction. Asking each caller to wrap two calls would also work, but every caller would have to remember it. The method goes on the class without an override, because the service interface is a separate type and I am leaving it alone.

A key in both lists needs a rule. With two calls, whichever runs last probably wins. I let failure win, since a record wrongly marked as synced is the costlier mistake, and I drop such keys from the success group before anything is written. The filtering works on a copy because the caller's list may be immutable, and it uses a HashSet so that long lists stay cheap to compare.

Take success keys 1, 2, 3 and failed keys 3, 4. Today the success call receives 1, 2, 3 and the fail call receives 3, 4, so record 3 is updated twice. With the new method the success update gets 1, 2 and the fail update gets 3, 4. If every success key is also in the failed list, the success update gets an empty list, which should be skipped. A test should pin down the overlap, an untouched input list, and a rollback of the success marks when the fail update throws.

@@ -20,6 +20,8 @@
 import com.dortera.tw.tw5.server.common.jde.entity.ComSyncJdeDO;
 import com.dortera.tw.tw5.server.common.jde.repo.ComSyncJdeRepo;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import lombok.RequiredArgsConstructor;
@@ -128,4 +130,19 @@
       comSyncJdeDAO.updateSyncFailData(keys);
     }
   }
+
+  /**
+   * Records the outcome of one sync run in a single transaction, so that either both groups of
+   * keys are marked or neither is. Either list may be empty. A key found in both lists counts as
+   * failed.
+   */
+  @Transactional(rollbackFor = Exception.class)
+  public void updateSyncResult(List<Long> successKeys, List<Long> failKeys) {
+    // The filtering works on a copy, so the caller's list is left as it was.
+    List<Long> syncedKeys = new ArrayList<>(successKeys);
+    syncedKeys.removeAll(new HashSet<>(failKeys));
+    // Both calls stay inside this object and run in the transaction opened for this method.
+    updateSyncSuccessData(syncedKeys);
+    updateSyncFailData(failKeys);
+  }
 }
